The logs that the remote probes leave behind are read too fragilely. A directory or other value containing an equals sign is cut short at that sign. The native agent location, port and multi-server values only work if the install state comes earlier in the log. A line holding only an equals sign breaks the reading altogether. A malformed number escapes from the service-based investigation, so that computer never gets marked finished. Values should be kept whole, line order should not matter, stray lines should be ignored, and an unreadable number should end that investigation as failed with stage -3.

Two methods in this class read logs made of KEY=value lines: parseGuidData and parseMiniprobeData. Each cuts the text at newlines, splits every line on the equals sign, takes the second piece as the value and trims it at a carriage return. The code is duplicated nearly word for word, and both copies share the same two faults.

The first fault is that the split has no limit. Every equals sign is a separator, but only the second piece is used. For the line DIR=/opt/a=b the present code gets three pieces and keeps /opt/a, so the rest of the path is lost without a word. An equals sign is legal in a directory name on the platforms involved, and a shortened directory is worse than a missing one because it looks plausible.

The second fault shows on a line that is nothing but an equals sign. Java drops trailing empty strings from a split, so that line gives an array of length zero. The length check on the value passes over it safely, but the next comparison reads token[0] and throws an index exception. One meaningless line therefore stops the whole log from being read.

The third problem is specific to parseMiniprobeData. The NALOCATION, NAPORT and NAMULTISRV branches look at rc.installState while the loop is still running, and the comment there admits that this relies on THERE appearing earlier in the log. Nothing in the reading code enforces that order, so the result depends on a layout that is only assumed.

A concrete log makes this clear. With NALOCATION=/opt/na, then NAPORT=9510, then THERE=0, the present code sets the state to 3 at the first line, stores the port, and then overwrites the state with 0 at the last line. The location is remembered but the state that goes with it is gone. If the last line is THERE=2 instead, the location and port have already been stored although state 2 is meant to keep them out.

The last problem is what happens to a bad number. The comment above the loop says that a non-numeric value throws before the try block and reaches the caller. At the end of the service path, parseMiniprobeData is called bare, and the assignment of FINISHED comes after it. For AVAIL=12k the exception skips that assignment, so the status is not moved to FINISHED there and whoever watches it is probably left waiting.

For the line handling I want one small helper, splitProbeLine, which cuts at the first equals sign only and trims the value at a carriage return. It returns an array of the same shape the loops already use: the key alone, or key and value. That keeps the many existing length checks meaningful, and both parsers lose their private copies of the trimming. A bare equals sign yields an empty key with no value, which matches nothing and is ignored.

I considered simply passing a limit of two to the existing split. That would keep the whole value, but it gives an empty second piece for a line such as DIR= with nothing behind it, where today there is no value at all. It would also leave the carriage return code in both places. The helper states the rule once and preserves that distinction explicitly.

That distinction needs care. Today DIR= followed by a carriage return does count as a value, an empty one, because the carriage return itself is the second piece before it is trimmed. Code further down may behave differently for an empty directory than for none, so I keep this as it is: the emptiness test runs before the trimming. It is a subtle point, and it deserves a comment in the helper.

For the ordering problem, I collect the three native agent values as plain strings during the loop and apply them once it has ended. By then THERE has had its say wherever it stands. If the state is 2, none of them is used; otherwise a non-empty location forces state 3, and the port and multi-server values are converted. With the example above, the new result is state 3 with /opt/na and 9510, and with THERE=2 last nothing is stored. A log that has THERE first gives what it gives now.

A lookup table of keys to values is the other obvious design. I decided against it because EP_THERE does not behave like a plain last-value key: a positive count from any such line sets the flag, and a later zero does not clear it. A simple map would quietly change that for repeated lines. Keeping the loop leaves that branch alone and keeps the rewrite confined to the parts that are wrong.

For bad numbers I do not want to guess a default. If THERE is unreadable, treating the computer as having no agent could let an install go ahead on a false basis. So the parser keeps throwing, and the service path catches NumberFormatException around the call, logs it through MessageLog.logException with INS1100E and sets stage -3. Execution then falls through to the line that marks the investigation finished. The path that works through remote access probably already turns such exceptions into a failure stage in its own catch; that still has to be checked, but leaving the throw in place means its handling does not shift.

The catch is deliberately narrow. The index exception from the bare equals sign no longer arises, so a number that cannot be read is the failure I know of here, and anything else should stay visible as a programming error. RunInvestigation creates this class with new Investigate(computers), and the constructor is not involved, so that use is unaffected.

Tests should pin down the helper's rules through the parsers: DIR=/opt/a=b survives whole, GUID=ab12 with a carriage return still stores ab12, and a bare equals sign changes nothing. The three native agent lines should give the same state, location and port with THERE placed first and last, for both 0 and 2. Finally, AVAIL=12k on the service path should end with stage -3 and a finished status.

@@ -109,9 +109,28 @@
 	}
 
 	/**
+	 * Splits one probe log line at its first '=' into the key and the value, and cuts the value
+	 * at a \r. Example: "DIR=/opt/a=b\r" gives "DIR" and "/opt/a=b". A line without '=', or with
+	 * nothing at all after it, gives the key alone, so callers check the length before they use
+	 * the value.
+	 */
+	private static String[] splitProbeLine(String line) {
+		int pos = line.indexOf('=');
+		if(pos == -1) return new String[] { line };
+
+		String key = line.substring(0, pos);
+		String val = line.substring(pos + 1);
+		// Tested before the \r is cut off: a lone \r still counts as a value, an empty one.
+		if(val.length() == 0) return new String[] { key };
+
+		int j = val.indexOf('\r');
+		if(j != -1) val = val.substring(0, j);
+		return new String[] { key, val };
+	}
+
+	/**
 	 * Scans "KEY=value" lines and keeps only the GUID value, with a trailing \r removed. Example:
-	 * "GUID=ab12\r\n" splits into "GUID=ab12\r", then tokens "GUID" and "ab12\r", and stores
-	 * "ab12". Text after a second '=' in a line is dropped by the split.
+	 * "GUID=ab12\r\n" stores "ab12". When several lines carry a GUID, the last one wins.
 	 */
 	private void parseGuidData(RemoteComputer rc, String data) {
 		String[] str = null;
@@ -124,22 +143,9 @@
 		{
 			str = data.split("\n");
 			
-			if(str != null && str.length > 0) {
-		   		for(int i = 0; i < str.length; i++) {
-		   			String token[] = str[i].split("=");  
-		   			String val = null;
-		   			
-		   			if(token.length > 1 && token[1] != null) {
-		   				val = token[1];
-			   			int j = val.indexOf('\r');
-			   			if(j != -1) val = val.substring(0, j);
-		   			}
-		   			
-		   			if(token[0].equals("GUID")) {
-		   				if(token.length > 1 && token[1] != null) rc.guid = val;
-		   			}
-		   			
-		   		}
+			for(int i = 0; i < str.length; i++) {
+				String token[] = splitProbeLine(str[i]);
+				if(token.length > 1 && token[0].equals("GUID")) rc.guid = token[1];
 			}
 		}
 		
@@ -176,6 +182,10 @@
 		String[] str = null;
 		String tmpDir = null;
 		String err = null;
+		// NA values as logged, applied once the whole log has been read
+		String naLocation = null;
+		String naPort = null;
+		String naMultiSrv = null;
 		// variable to check if the endpoint exists
 		boolean bEPExist = false;
 
@@ -188,13 +198,8 @@
 		// NAPORT, NAMULTISRV or EP_THERE value throws here, before the try block below, so the
 		// exception reaches the caller.
 		for(int i = 0; str != null && i < str.length; i++) {
-   			String token[] = str[i].split("=");  
-   			String val = null;
-   			if(token.length > 1 && token[1] != null) {
-   				val = token[1];
-	   			int j = val.indexOf('\r');
-	   			if(j != -1) val = val.substring(0, j);
-   			}
+   			String token[] = splitProbeLine(str[i]);
+   			String val = (token.length > 1) ? token[1] : null;
    			if(token[0].equals("HOST")) {
    				if(token.length > 1 && token[1] != null) rc.itsOwnName = val;
    			}
@@ -214,25 +219,13 @@
    	   			if(token.length > 1 && token[1] != null) rc.networkName = val;
 			}
    			if(token[0].equals("NALOCATION")){
-	   			if(token.length > 1 && token[1] != null && val != null && val.length() > 0) {
-	   				// The NA values are taken only when the THERE line already set a state other
-	   				// than 2. The check therefore depends on THERE appearing earlier in the log. A
-	   				// non-empty NA location forces state 3.
-	   				if(rc.installState != 2) {
-		   				rc.naInstallDirectory = val;
-		   				rc.installState = (byte) 3;
-					}
-				}
+	   			if(val != null && val.length() > 0) naLocation = val;
 			}
 			if(token[0].equals("NAPORT")){
-	   			if(token.length > 1 && token[1] != null && val != null && val.length() > 0) {
-	   				if(rc.installState != 2) rc.naPort = (new Integer(val));
-				}
+	   			if(val != null && val.length() > 0) naPort = val;
 			}
 			if(token[0].equals("NAMULTISRV")){
-	   			if(token.length > 1 && token[1] != null && val != null && val.length() > 0) {
-	   				if(rc.installState != 2) rc.naMultiSrv = (new Integer(val));
-				}
+	   			if(val != null && val.length() > 0) naMultiSrv = val;
 			}
 			
 			if(token[0].equals("EP_THERE")){
@@ -242,6 +235,19 @@
 	   			}
 			}
    		}
+		// The NA values are applied after the loop because they depend on the THERE value, which
+		// may stand anywhere in the log. State 2 keeps all of them out. Otherwise a non-empty NA
+		// location forces state 3. Example: NALOCATION=/opt/na followed by THERE=0 gives state 3,
+		// the same as in the reverse order.
+		if(rc.installState != 2) {
+			if(naLocation != null) {
+				rc.naInstallDirectory = naLocation;
+				rc.installState = (byte) 3;
+			}
+			if(naPort != null) rc.naPort = (new Integer(naPort));
+			if(naMultiSrv != null) rc.naMultiSrv = (new Integer(naMultiSrv));
+		}
+
 		// The endpoint port falls back to the NA port only when NAMULTISRV is 1, NAPORT is
 		// positive and no EP_THERE line reported a positive count. Example: NAPORT=9510,
 		// NAMULTISRV=1, EP_THERE=0 sets epPort to 9510.
@@ -1036,7 +1042,14 @@
 		} catch(Exception e) {
 		}
 		
-		parseMiniprobeData(computer, readLogFile(computer,1));
+		try {
+			parseMiniprobeData(computer, readLogFile(computer,1));
+		} catch(NumberFormatException e) {
+			// A value that should be a number is not one, so the log cannot be trusted. The
+			// investigation ends as failed instead of leaving the computer unfinished.
+			MessageLog.logException("INS1100E",e);
+			computer.setStage((short) -3);
+		}
 		
     	computer.investigateStatus = FINISHED;
 	}
